The timer thread runs each due task while it still holds the queue lock. Because Timer uses that same lock, any thread that tries to schedule or cancel while a task is running blocks until the task finishes. A task that waits on another thread which needs the timer can deadlock. Tasks should run with no queue lock held. Picking the next due task, dropping cancelled tasks and rescheduling repeating tasks from their planned time must work as they do now. Cancelling the timer should still stop the thread before it takes another task.

Today `run` is one loop that does everything inside `synchronized(queue)`. It waits while the queue is empty and checks `timerCancelled`. It takes the head with `getMinimum` and, under `task.semaphore`, either removes a cancelled head or decides whether the head is due. If the head is not due, it waits for the remaining time. If it is due, it calls `task.run()`. The comment above that call admits it: "The task runs while the queue lock is still held." The queue is also Timer's lock and wait monitor. A task that takes a second therefore keeps every schedule or cancel call from another thread waiting for that second.

Blocking is the mild case. A task might hand work to another thread and wait for the answer, and that other thread might try to schedule on the same timer. The worker then needs the queue lock, which the timer thread holds, while the timer thread waits on the worker. That is a deadlock. Nothing else in the loop needs the lock during the task's own code, so the lock is simply held too long.

The fix is to split "find and take the next due task" from "run it". I move the whole lock-holding loop into a private method, `nextDueTask`. It returns the task it has taken, or null once `timerCancelled` is seen. `run` shrinks to a loop that calls it and runs each returned task with no lock held, and stops on null. I could instead keep one method and move `task.run()` below the `synchronized` block, steering by the `ready` flag. That would leave a method whose every pass mixes three outcomes: continue, return, and run-or-not. The separate method lets the decision end in `return task` at the exact point where the task is known to be due. That point is inside the semaphore block, right after the head has been removed or rescheduled. The `ready` flag then has no job, so it goes. The not-due path just falls through to the timed wait.

I keep the helper's nesting the same as the old loop: `while(true)`, then `try`, then `synchronized(queue)`, with the same catch that ignores `InterruptedException`. Interrupts during either wait are still swallowed and the loop reads the head again, as before. The checks for empty queue and cancelled head, the `continue` statements, and the reschedule from `taskTime + task.period` stay unchanged. Only the `return;` on cancellation becomes `return null;`, and the end of the due branch returns the task.

Take a head with `nextTime` 1000 and `period` 500, read at 1200. Under the present lines, 1000 <= 1200, so the head is rescheduled to 1500 and the task runs inside the lock. A `schedule` call from another thread at 1210 waits until the task returns. Under the new lines, the same comparison moves the head to 1500 and returns the task. The lock is released before `task.run()`, so the 1210 call goes through at once. If that call adds a task due at 1300, the next call to `nextDueTask` sees it at the head. A head with `nextTime` 2000 read at 1200 behaves the same under both versions: the thread waits 800 ms on the queue and then re-reads the head.

Ordering still holds where it matters. A one-shot task leaves the queue and is marked `EXECUTED` before the lock is dropped. A repeating task already sits at its next time before it runs. So Timer never sees a half-updated queue, whether a task is running or not. A cancel of a repeating task during its run marks it `CANCELLED` under its semaphore, and the next pass drops it from the head as before. A cancel of the timer during a run sets `timerCancelled` under the lock. The thread finishes the current task, then returns on its next look at the queue without taking another.

One change callers can notice: Timer's cancel probably sets the flag under the queue lock. Under the old code that meant it waited for a running task to end. It will now return while the task may still be running. That is the same freedom schedule gains, and it is what the task asks for. An exception thrown by a task still ends the thread just as before, since neither version catches anything but `InterruptedException`. I leave that alone. The file's header comment says the thread "runs the earliest task", so I reword it to say the task is taken and then run after the lock is released. The comment above the timed wait becomes the note for the not-due case.

A test should pin down four things. First, a task that blocks on a latch must not stop another thread from scheduling or cancelling on the same timer. Second, a task that waits on a thread which itself schedules on the timer must finish rather than hang. Third, a repeating task with period 500 first due at 1000 must still come up next at 1500 even if it starts late. Fourth, cancelling the timer while a task runs must stop the thread once that task returns.

@@ -1,7 +1,8 @@
 /*
  * Runs due tasks from a TaskQueue shared with Timer, which it uses as its lock and wait monitor.
- * Each pass waits while the queue is empty and drops cancelled heads. It then runs the earliest
- * task if it is due, or waits until it is.
+ * Each pass waits while the queue is empty and drops cancelled heads. It then takes the earliest
+ * task if it is due, or waits until it is. A taken task runs after the queue lock is released,
+ * so Timer can schedule and cancel tasks while it runs.
  */
 package com.melrinia.util.timer;
 
@@ -21,10 +22,23 @@
     }
 
     public void run() {
+        TimerTask task;
+        while((task = nextDueTask()) != null) {
+            // No lock is held here, so a long task does not hold up Timer, and a task may
+            // schedule or cancel tasks from any thread.
+            task.run();
+        }
+    }
+
+    /**
+     * Waits until the earliest live task is due and takes it: a one-shot task leaves the queue
+     * and a repeating task is moved to its next time. Returns null once the timer is cancelled.
+     * The queue lock is held only while this looks at the queue.
+     */
+    private TimerTask nextDueTask() {
         while(true) {
 
             TimerTask task;
-            boolean ready;
             long currentTime;
             long taskTime;
             try{
@@ -32,7 +46,7 @@
                     while(queue.isEmpty() && !timerCancelled)
                         queue.wait();
                     if(timerCancelled)
-                        return;
+                        return null;
                     if(queue.isEmpty())
                         continue;
                     task = queue.getMinimum();
@@ -45,8 +59,7 @@
                         }
                         currentTime = System.currentTimeMillis();
                         taskTime = task.nextTime;
-                        ready = (taskTime <= currentTime);
-                        if(ready) {
+                        if(taskTime <= currentTime) {
                             if(task.period == 0) {
                                 queue.removeMinimum();
                                 task.state = TimerTask.EXECUTED;
@@ -56,18 +69,14 @@
                                 // ran at 1200.
                                 queue.rescheduleMinimum(taskTime + task.period);
                             }
+                            // Handed back to run, which runs it once the queue lock is released.
+                            return task;
                         }
                     }
 
-                    // A timed wait; on waking, the loop reads the head again, since an earlier
-                    // task or a cancellation may have come in.
-                    if(!ready)
-                        queue.wait(taskTime - currentTime);
-
-                    // The task runs while the queue lock is still held
-                    if(ready) {
-                        task.run();
-                    }
+                    // Not due yet. A timed wait; on waking, the loop reads the head again, since
+                    // an earlier task or a cancellation may have come in.
+                    queue.wait(taskTime - currentTime);
                 }
 
             } catch(InterruptedException e) {
